Charge lines that come with a coupon price are hard to show properly. The bean can only say whether price and original price differ. It cannot say how much the user saves or what the discount is, and it has no text that shows both the coupon price and the original price. Every screen ends up doing its own arithmetic on the raw strings.

The bean should offer ready-to-display text for the saving, for the discount in the usual "折" notation, and for a price description that mentions the original price. A line that has no real discount should give empty text, or the plain description as today. Existing texts must not change.

Today the bean holds one priced line of a rental. The price, originalPrice, unit and amount are kept as strings and turned into display text by simple concatenation. The only coupon-related logic is isNotCouponPrice. It compares CommonUtils.string2double(price) with CommonUtils.string2double(originalPrice) using == and answers one yes/no question. Everything a screen would want to show around a discount lives elsewhere or nowhere: the amount saved, the discount rate, and the original price next to the new one. That is the gap. The data for it is already in the bean, but the bean gives no way to present it.

Money formatting already exists, but only inside getAmountString. It builds a DecimalFormat with "0.00" inline and appends "元". A saving of 27 should look the same as an amount, "27.00". So I want the two-decimal formatting in one place that both the amount and the new saving text go through. I will add a private static helper, formatMoney, plus a private static pattern constant. getAmountString will call formatMoney. Its contract stays exactly as its comment states: empty or null gives "0.00元", "12.5" gives "12.50元", and non-numeric text still makes Double.valueOf throw. The ternary now yields 0 or the unboxed Double. The helper formats 0 as "0.00", so the empty case is unchanged. The rounding mode is not touched, since the DecimalFormat is still built from the same pattern with default settings. So ties round the same way they do now.

The core of the feature is getDiscount. It returns originalPrice minus price, both parsed with CommonUtils.string2double as isNotCouponPrice already does, and floors the result at zero. The floor matters. If the server sends a price above the original price, isNotCouponPrice returns false, because the two differ. That line is not a coupon saving, though, and showing "省-20.00元/天" would be wrong. I deliberately do not change isNotCouponPrice itself. Its existing callers probably rely on "differs" semantics, and the task asks for new presentation, not a changed answer to the old question. I only add a comment to it saying that a price above the original also counts as differing and that getDiscount treats that case as no saving.

getDiscountString builds on getDiscount. With no saving it returns an empty string, so a screen can set it on a label without another check. Otherwise it returns "省" plus the formatted saving plus the unit. The unit is appended only when it is not empty, checked with TextUtils.isEmpty, which the file already uses. Other methods such as getUnitPrice append unit raw and can produce "null". I leave those alone, because their output is what the price dialog shows today and must not change. For new text there is no reason to repeat that.

The discount rate is the most delicate part. Written as "8.5折", it is price divided by originalPrice times ten, shown with at most one decimal through a "0.#" DecimalFormat. Several inputs need explicit handling. If the original price is zero or less, which is probably also what string2double returns for missing or unparsable text, there is nothing to divide by, so the method returns "". If the current price is at or above the original, there is no discount and it also returns "". If the current price is zero or below, "0折" would read oddly, so it returns "免费". The two ends of the range are the remaining trap. A price of 179.5 against 180 gives about 9.97, which "0.#" would render as "10折", as if there were no discount at all. A price of 0.01 against 180 gives about 0.0006, which would render as "0折". So I clamp the rate between 0.1 and 9.9 before formatting, with both bounds as named private constants next to the pattern. After the clamp every real discount reads as a real discount, and nothing collapses to "0折" or "10折".

I also want a one-call description for lists and dialogs. getCouponPriceDescriptionWithColon returns getPriceDescriptionWithColon unchanged when getDiscount is zero. Otherwise it appends "(原价" plus getOriginalPriceString plus ")". I key this on getDiscount rather than on isNotCouponPrice for the same reason as above: an original price lower than the current one should not be presented as "原价". Reusing getPriceDescriptionWithColon and getOriginalPriceString keeps the new text consistent with what those methods already produce.

Why keep all this inside the bean instead of computing it in a dialog? The price dialog already reads item.getName(), item.getStartEndTime() and item.getUnitPrice() straight from the bean and formats nothing itself. Putting discount logic next to the fields follows that pattern. The screens that reach the items through CostDetail and RentalCarEntity then all get the same wording. The other option the code hints at is rewriting getUnitPrice to show the original price inline. That would change what the dialog displays today, which the task rules out.

Nothing else in the class needs to change. The instance fields stay as they are, so the data the bean is filled from is unaffected. The new constants are private and static. The new methods are additive, and the names callers use today, getUnitPrice, getStartEndTime, getName, getAmountString and isNotCouponPrice, keep their behaviour. I create the DecimalFormat per call inside the helpers rather than holding a shared static instance, because DecimalFormat is not thread-safe and getAmountString already builds a fresh one per call.

A concrete example: name "白天", price "153", originalPrice "180", unit "元/天". Today the only coupon-related outputs are isNotCouponPrice false and getPriceDescriptionWithColon "白天:153元/天". After the change, getDiscount gives 27.0, getDiscountString "省27.00元/天", getDiscountRateString "8.5折", and getCouponPriceDescriptionWithColon "白天:153元/天(原价180元/天)". getPriceDescriptionWithColon and getUnitPrice still give "白天:153元/天" and "153元/天".

A second example: price "200" against originalPrice "180". isNotCouponPrice is false today and stays false. getDiscount is 0, since the difference of -20 is floored. getDiscountString and getDiscountRateString are both "", and getCouponPriceDescriptionWithColon equals getPriceDescriptionWithColon, "白天:200元/天". With equal prices of "180" and "180" the results are the same: no saving, empty strings, plain description.

Tests should pin down several things. getAmountString must still give "0.00元" for null and empty, "12.50元" for "12.5", and still throw for non-numeric text. The saving must be floored at zero when the price exceeds the original. The empty results must hold for a zero original price and for no discount, and "免费" for a zero current price. The clamps need two cases: 179.5 against 180 should give "9.9折" and 0.01 against 180 should give "0.1折". A round case like 153 against 180 should give "8.5折". A null unit should give "省27.00" rather than a "null" suffix. The description must gain the "(原价…)" suffix only when getDiscount is positive.

@@ -24,6 +24,12 @@
     private String unit; // 收取费用单位，如180元/天，中的元/天
     private String rentalPriceID;   // 计价方式
 
+    private static final String MONEY_PATTERN = "0.00"; // 金额统一保留两位小数
+    private static final String RATE_PATTERN = "0.#"; // 折扣保留一位小数，如8.5折
+    private static final double FULL_RATE = 10; // 不打折时的折数
+    private static final double MIN_RATE = 0.1; // 有优惠时显示的最低折数，避免显示“0折”
+    private static final double MAX_RATE = 9.9; // 有优惠时显示的最高折数，避免显示“10折”
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -48,8 +54,7 @@
     public String getAmountString() {
         // The amount must be numeric or empty. A null or empty amount gives "0.00元" and "12.5"
         // gives "12.50元", while any other text makes Double.valueOf throw to the caller.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return (TextUtils.isEmpty(amount) ? "0.00" : decimalFormat.format(Double.valueOf(amount))) + "元";
+        return formatMoney(TextUtils.isEmpty(amount) ? 0 : Double.valueOf(amount)) + "元";
     }
 
     /**
@@ -86,12 +91,48 @@
     }
 
     public boolean isNotCouponPrice() {
-        // True when price and originalPrice parse to the same value.
+        // True when price and originalPrice parse to the same value. A price above originalPrice
+        // also gives false here, while getDiscount treats that case as no saving.
         return CommonUtils.string2double(price) ==  CommonUtils.string2double(originalPrice);
+    }
+
+    /**
+     * 优惠金额（原价减去现价），没有优惠时为0
+     *
+     * @return
+     */
+    public double getDiscount() {
+        double discount = CommonUtils.string2double(originalPrice) - CommonUtils.string2double(price);
+        return discount > 0 ? discount : 0;
+    }
+
+    /**
+     * 带单位的优惠金额，如：省27.00元/天；没有优惠时返回空字符串
+     *
+     * @return
+     */
+    public String getDiscountString() {
+        double discount = getDiscount();
+        if (discount <= 0) {
+            return "";
+        }
+        return "省" + formatMoney(discount) + (TextUtils.isEmpty(unit) ? "" : unit);
     }
 
     public String getPriceDescriptionWithColon() {
         return getNameWithColon() + getUnitPrice() ;
+    }
+
+    /**
+     * 带优惠信息的价格描述，如：白天:153元/天(原价180元/天)；没有优惠时与getPriceDescriptionWithColon相同
+     *
+     * @return
+     */
+    public String getCouponPriceDescriptionWithColon() {
+        if (getDiscount() <= 0) {
+            return getPriceDescriptionWithColon();
+        }
+        return getPriceDescriptionWithColon() + "(原价" + getOriginalPriceString() + ")";
     }
 
     public String getStartEndTime() {
@@ -113,6 +154,24 @@
         return originalPrice + unit ;
     }
 
+    /**
+     * 折扣，如：8.5折；原价无效或没有优惠时返回空字符串，现价为0时返回“免费”
+     *
+     * @return
+     */
+    public String getDiscountRateString() {
+        double original = CommonUtils.string2double(originalPrice);
+        double current = CommonUtils.string2double(price);
+        if (original <= 0 || current >= original) {
+            return "";
+        }
+        if (current <= 0) {
+            return "免费";
+        }
+        double rate = Math.min(Math.max(current / original * FULL_RATE, MIN_RATE), MAX_RATE);
+        return new DecimalFormat(RATE_PATTERN).format(rate) + "折";
+    }
+
     public String getNameWithColon() {
         return name + ":";
     }
@@ -120,4 +179,14 @@
     public String getDescription() {
         return name + getUnitPrice();
     }
+
+    /**
+     * 按两位小数格式化金额，如12.5格式化为12.50
+     *
+     * @param money
+     * @return
+     */
+    private static String formatMoney(double money) {
+        return new DecimalFormat(MONEY_PATTERN).format(money);
+    }
 }
